The coupon list in the native pay dialog treats expired coupons like live ones. A coupon whose expiry time has passed by less than a day still reads "1天后过期". Its radio button stays active, and tapping it still reports the position to the listener, so a user can pick a coupon that can no longer be used. Expired coupons should read "已过期", look dimmed with a disabled radio button, report themselves as disabled items, and ignore taps. For live coupons the countdown should count any started day as one day, so that exactly two days left reads two days and not three.

Today the row binding computes the expiry label with `daysLeft(coupon.getEtime())`. That method subtracts `System.currentTimeMillis()`, divides by the length of a day and adds one. Its own comment admits the flaw: because integer division truncates toward zero, a coupon 12 hours past expiry gives 0 + 1 = 1 and is labelled "1天后过期". Going further past, 30 hours over gives -1 + 1 = 0, which reads "0天后过期", and later still the label turns negative. None of these tells the user the coupon is dead.

The same blindness reaches selection. The radio button is set from `coupon.isSelect()` and nothing else. The row's click listener always forwards `position` to the `SelectListener`. From what I know of the program, that listener lives in the pay dialog and probably marks the tapped coupon as selected. So an expired coupon can become the chosen discount, and the failure only shows up later when the order is priced or submitted. The fix belongs here: the adapter is the one place that knows, row by row, when a coupon's time has run out.

I want one definition of "expired", used everywhere: the expiry time has been reached, so `getEtime()` is at or before now. I am adding a private `isExpired(Coupon)` with exactly that rule. In `getView` I read the clock once into `remaining = coupon.getEtime() - System.currentTimeMillis()` and derive `expired = remaining <= 0`. The label, the dimming and the radio state then all agree for the same bind. Two separate clock reads a millisecond apart could disagree right at the boundary.

For an expired row the label becomes "已过期", in the same hard-coded style as the file's other texts. `rbSelect.setEnabled(false)` greys out the radio button, and the whole row gets a reduced alpha. I still set the checked state from `isSelect()`. If the dialog already holds a coupon as selected, the row should not pretend otherwise; clearing that choice is the dialog's job, since the adapter deliberately changes no selection state. Both the alpha and the enabled flag are set on every bind, expired or not, back to 1 and true for live coupons. Rows are recycled through the `ViewHolder` tag, so a view that once showed an expired coupon must not carry its dim look onto a live one.

Taps need their own guard. The row view has its own `OnClickListener`, so the list view's item-click machinery is bypassed. Reporting a disabled item is therefore not enough on its own to stop the forward. Inside `onClick` I call `isExpired(coupon)` again and return early. Checking at tap time rather than reusing the bound flag matters: the dialog can stay open across the expiry moment, and a row bound as live a minute ago may be expired when tapped. To reach `coupon` from the anonymous class I declare it `final`, matching how `position` is already handled.

I am also overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the coupon at that position is still live. This is the BaseAdapter contract for rows that cannot be chosen. The list then stops treating expired rows as focusable or selectable items, for example for keyboard navigation and accessibility. It adds no guard of its own beyond what `getItem` already assumes about the list.

Then the countdown for live coupons. I considered keeping the truncate-and-add-one formula and only branching on expiry. But that formula is off at exact day boundaries: with exactly 48 hours left it gives 2 + 1 = 3. A coupon that lapses in two days should say two. Rounding up fits what the label promises, since any started day is a day the coupon can still be used. The new `daysLeft` takes the remaining milliseconds, which are already computed and known to be positive. It divides by a `DAY_MILLIS` constant and adds one when there is a remainder. I avoid the "add a day minus one, then divide" trick so a very large expiry time cannot overflow the sum. The magic product `1000 * 60 * 60 * 24` becomes `DAY_MILLIS`, written with a long literal, next to two alpha constants for the normal and expired look.

Some worked values, with now as the reference point. A coupon with 36 hours left reads "2天后过期" under both the present and the new lines. With 12 hours left, both give "1天后过期". With exactly 24 hours left, the present lines give 1 + 1 = 2, while the new lines give 1 with no remainder, so "1天后过期". With 12 hours past expiry, the present lines show "1天后过期", an active radio button and a forwarding tap. The new lines show "已过期" on a dimmed row with a disabled radio button, and a tap that does nothing.

I am not touching the amount text, which still casts to int, or the minimum-amount text. Those are separate concerns and the task does not ask for them. `setData` also stays a plain reference swap.

The class header comment currently says a tap only forwards the row position and changes nothing. That is no longer the whole truth, so I am rewriting it. It now covers the expired state, the dimming and disabled radio, the disabled-item reporting, and the fact that taps on expired coupons are ignored. The old comment inside `daysLeft` describes the truncating behaviour that is going away, so it gets replaced with one describing rounding up, including the 24-hour case.

Callers keep compiling unchanged. The constructor, `setData` and the `SelectListener` interface keep their signatures. The dialog still receives `onSelect(position)` for every live coupon it received it for before. The one observable difference is intended: expired coupons never reach the listener.

A test should pin down several things. `daysLeft` must give 1 for one millisecond, 1 for exactly 24 hours, 2 for 24 hours plus one millisecond, and 2 for 36 hours. A coupon whose expiry equals the current time must count as expired. `isEnabled` must be false for such a coupon and true for one expiring tomorrow. Binding an expired coupon must show "已过期", a disabled radio button and reduced alpha. Binding a live coupon into that same recycled view afterwards must restore full alpha and an enabled radio button. Clicking an expired row must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds coupons to list rows, showing each one's whole-number amount, minimum order amount and
- * days to expiry, plus a radio button checked from its select flag. Row views are reused through a
- * ViewHolder stored as the view's tag. A tap only forwards the row position to the SelectListener
- * and changes no selection state here.
+ * days to expiry, plus a radio button checked from its select flag. Coupons whose expiry time has
+ * already been reached are shown as expired, dimmed, with a disabled radio button, and report
+ * themselves as disabled items. Row views are reused through a ViewHolder stored as the view's tag.
+ * A tap on a live coupon only forwards the row position to the SelectListener and changes no
+ * selection state here; a tap on an expired coupon is ignored.
  */
 package com.ralrotia.order.view;
 
@@ -24,6 +26,10 @@
  */
 
 public class CouponAdapter extends BaseAdapter {
+
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float EXPIRED_ALPHA = 0.4f;
 
 	private List<Coupon> coupons;
 	private Context context;
@@ -52,6 +58,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Expired coupons cannot be chosen, so their rows count as disabled items.
+		return !isExpired(coupons.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are inflated and looked up once per new row; recycled rows reuse the cached
@@ -68,18 +85,30 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Coupon coupon = coupons.get(position);
+		final Coupon coupon = coupons.get(position);
+		final long remaining = coupon.getEtime() - System.currentTimeMillis();
+		final boolean expired = remaining <= 0;
 		holder.rbSelect.setChecked(coupon.isSelect());
+		// Both are set on every bind so a recycled row never keeps the look of a previous coupon.
+		holder.rbSelect.setEnabled(!expired);
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
 		// The amount is cast to int, so 9.9 shows as 9.
 		holder.tvAmount.setText(String.valueOf((int)coupon.getAmount()));
 		holder.tvMinAmount.setText(new StringBuilder()
 				.append("订单金额满").append(coupon.getMinAmount()).append("元使用").toString());
-		final int days = daysLeft(coupon.getEtime());
-		holder.tvEtime.setText(new StringBuilder()
-				.append(days).append("天后过期").toString());
+		if (expired) {
+			holder.tvEtime.setText("已过期");
+		} else {
+			holder.tvEtime.setText(new StringBuilder()
+					.append(daysLeft(remaining)).append("天后过期").toString());
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The coupon may have expired since the row was bound, so check again at tap time.
+				if (isExpired(coupon)) {
+					return;
+				}
 				if (selectListener != null) {
 					selectListener.onSelect(position);
 				}
@@ -88,10 +117,20 @@
 		return convertView;
 	}
 
-	private int daysLeft(long eTime) {
-		// Integer division truncates toward zero, then one is added: 36 hours left gives 1 + 1 =
-		// 2, 12 hours left gives 1, and 12 hours past expiry also truncates to 0 and gives 1.
-		return (int) ((eTime - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)) + 1;
+	private int daysLeft(long remainingMillis) {
+		// Only called for coupons that have not expired, so remainingMillis is positive. Any
+		// started day counts as a whole one: 36 hours left gives 2, 12 hours left gives 1 and
+		// exactly 24 hours left gives 1.
+		long days = remainingMillis / DAY_MILLIS;
+		if (remainingMillis % DAY_MILLIS != 0) {
+			days++;
+		}
+		return (int) days;
+	}
+
+	private boolean isExpired(Coupon coupon) {
+		// A coupon counts as expired from the moment its expiry time is reached.
+		return coupon.getEtime() <= System.currentTimeMillis();
 	}
 
 	/**
